The period prediction test only tries a 28-day cycle, so a prediction that ignored the profile's cycle length and always assumed 28 would still pass. The edges of the fertile window are also only partly pinned: a second start day before the real one, or a second end day beside it, would go unnoticed. Cover another cycle length as well, and require exact first and last fertile days for both. Every existing check must stay.

The present test logs in with a cycle of 28 days and a set period of 5, marks a period whose first day is ten days ago, and compares the prediction with fixed offsets from today. The next period must start at 18 and end at 23. The fertile window must start at -1 and not at 0, and it must end at 8. All of that is right for one profile, but only for one, and 28 is the very number a careless default would use.

Two kinds of mistake get through. If the statistics ignored the login's cycle length and used 28, getNextStartOn would still give the date at 18 and the test would pass. If isEndOn answered true on 9 as well as on 8, nothing would notice either, because only 8 is asked about. The start is a little better guarded, since 0 has to be false, but -2 is never looked at.

I want a second profile to go through the same steps, with a cycle of 30. The first day stays ten days ago, so the next period starts at 20. The length is still round((5 + 6) / 2) = 6 days, so it ends at 25. The cycle's last day is then 19 days from today, and 18 and 9 days before it give a window from 1 to 10. A prediction stuck on 28 would return 18 where 20 is expected and fail at the first comparison. For the 28-day profile the expected numbers remain 18, 23, -1 and 8.

Copying the whole body for the second case would bury the one number that differs, so I split it into two helpers. markPeriod takes the cycle length and keeps the login, the marking and the checks on the recorded days, which means those checks run for both profiles. assertPrediction takes the four expected offsets. I pass those as literals instead of computing them from the cycle length: a formula in the test would repeat the one under test and could share its mistake. The comments on the 28-day cycle have to become general, since they would be false for 30, and the class comment should mention the cycle length.

For the window's edges, assertPrediction asks about the day before, the day itself and the day after, for both start and end. With 28 days that means the start is false at -2, true at -1 and false at 0, so the existing negative check survives, and the end is false at 7, true at 8 and false at 9. With 30 days the window lies wholly in the future, from 1 to 10, which is a useful contrast to one that opened yesterday.

I keep the six-day period in both cases so that only the cycle length varies and a failure points at one cause. Having two tests in the class relies on each starting without the other's records. Robolectric probably gives each test a fresh application and storage, but that still has to be checked by running both together.

@@ -16,14 +16,31 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Marking a period's first and last day; the next period and the fertile days follow. */
+/**
+ * Marking a period's first and last day; the next period and the fertile days follow from it and
+ * from the profile's cycle length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodPredictionTest {
 
     @Test
     public void nextPeriodAndFertileDaysFollowTheMarkedPeriod() {
+        markPeriod(28);
+        // Day 28 of the cycle is 17 days from today.
+        assertPrediction(18, 23, -1, 8);
+    }
+
+    @Test
+    public void nextPeriodAndFertileDaysFollowTheProfilesCycleLength() {
+        markPeriod(30);
+        // Day 30 of the cycle is 19 days from today: everything comes two days later than with 28.
+        assertPrediction(20, 25, 1, 10);
+    }
+
+    /** Logs in with the cycle length, marks the period and checks its days after a restart. */
+    private static void markPeriod(int cycleLength) {
         ScreenRun.settle();
-        StorageRun.logIn(VisitorId.VISITOR_ID, 28, 5);
+        StorageRun.logIn(VisitorId.VISITOR_ID, cycleLength, 5);
         RecordManager records = App.getInstance().getRecordManager();
         // First day ten days ago, last day five days later (a six-day period), as the period
         // toggles of the calendar do.
@@ -39,14 +56,21 @@
             assertEquals(i == -10, day.getHasSex());
             assertEquals(i == -5, day.getUsedTest());
         }
+    }
+
+    /** Checks the next period and the exact edges of the fertile window, in days from today. */
+    private static void assertPrediction(int nextStart, int nextEnd, int fertileStart, int fertileEnd) {
         CycleLookup lookup = App.getInstance().getAnalysisManager().getCycleModel().getStatistics();
-        // Cycle of 28 days from the profile: the next period starts 28 days after the first day
+        // The next period starts one cycle length of the profile after the first day
         // and lasts round((5 set + 6 recorded) / 2) = 6 days.
-        assertEquals(StorageRun.date(18), lookup.getNextStartOn(StorageRun.date(0)));
-        assertEquals(StorageRun.date(23), lookup.getNextEndOn(StorageRun.date(0)));
-        // Fertile window: 18 to 9 days before the cycle's last day (day 28 = 17 days from today).
-        assertTrue(lookup.isStartOn(StorageRun.date(-1)));
-        assertFalse(lookup.isStartOn(StorageRun.date(0)));
-        assertTrue(lookup.isEndOn(StorageRun.date(8)));
+        assertEquals(StorageRun.date(nextStart), lookup.getNextStartOn(StorageRun.date(0)));
+        assertEquals(StorageRun.date(nextEnd), lookup.getNextEndOn(StorageRun.date(0)));
+        // Fertile window: 18 to 9 days before the cycle's last day, and no day beside either edge.
+        assertFalse(lookup.isStartOn(StorageRun.date(fertileStart - 1)));
+        assertTrue(lookup.isStartOn(StorageRun.date(fertileStart)));
+        assertFalse(lookup.isStartOn(StorageRun.date(fertileStart + 1)));
+        assertFalse(lookup.isEndOn(StorageRun.date(fertileEnd - 1)));
+        assertTrue(lookup.isEndOn(StorageRun.date(fertileEnd)));
+        assertFalse(lookup.isEndOn(StorageRun.date(fertileEnd + 1)));
     }
 }
